The HTTP client that talks to the filter server always uses OkHttp's built-in connect, read and write timeouts, with no way to change them. Processing a filter job can take a while, and a slow or distant server may be cut off. The server address can already be overridden by a system property. The timeout should be configurable the same way, and unchanged when nothing is set.

Today provideHttpClient builds an OkHttpClient with one interceptor that forces a JSON Content-Type, then calls build. No timeout is set, so every request to the filter server runs under OkHttp's own defaults. There is nothing between a caller and those defaults. A deployment against a slower server, or a test run against a loaded local one, cannot give requests more time without changing code. The server address already has an escape hatch: serverUrl reads the "watercolor.server" system property on each call. So the natural gap is a matching knob for the timeout.

I want to follow the pattern serverUrl sets. I'll add a public static reader next to the client factory that looks up a "watercolor.timeout" system property, in seconds, on each call. I'll not add a constructor parameter to AppModule. NeuralEffectsApplication and StylesModuleTest both construct it with just the server URL, and a property keeps those calls untouched. Passing the timeout into provideHttpClient would also change a signature that HttpClientFactory and the test call with no arguments. The property is the least invasive fit. One value covers connect, read and write. Callers think of it as "how long to wait for the server", and three separate properties would be more configuration than the need justifies.

The edge cases are about not changing behaviour by accident. If the property is unset, the reader returns 0 and the builder gets no timeout calls, so the client is exactly what it is today. A value that does not parse as a long, or that is zero or negative, is treated the same way. I'd rather keep the defaults than throw from a DI factory over a bad property. Also, OkHttp reads a zero timeout as "no timeout", which nobody asking for a number would expect. I trim the value first, so a stray space on the command line still works. The property is read each time provideHttpClient runs, like serverUrl, so a test can set it before building a client. The interceptor stays as it is; only the way the builder is finished changes. To apply the timeouts conditionally, the builder goes into a local variable instead of being chained straight into build. It needs java.util.concurrent.TimeUnit as a new import.

With -Dwatercolor.timeout=60, the present code ignores the property and the client keeps OkHttp's defaults. The new code sets connect, read and write to 60 seconds. With the property set to "abc" or "-5", or not set at all, serverTimeoutSeconds returns 0. The client then comes out the same as today.

A test should set the property to 60, call provideHttpClient, and check that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis each report 60000. It should also check that an invalid value leaves them equal to those of a client built with the property cleared. The property should be cleared afterwards so it does not leak into other tests.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,8 +73,26 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * The timeout, in seconds, for connecting to, writing to and reading from the filter server:
+     * the system property "watercolor.timeout", read at each call. Returns 0 when the property is
+     * unset, not a number or not positive, in which case the HTTP client keeps its own defaults.
+     */
+    public static long serverTimeoutSeconds() {
+        String value = System.getProperty("watercolor.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OkHttpClient provideHttpClient() {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     // Sends every request with a JSON content type
                     @Override
@@ -86,8 +105,14 @@
                                 .build();
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+        long timeout = serverTimeoutSeconds();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public FilterApi provideApiService(OkHttpClient client, Gson gson) {
